The reading screen's click listener picks its handler from a bare integer, and nothing checks that integer. Any value outside 0 to 16 is accepted without complaint, and every click then opens the page-progress handler. A typo at the point where a control is wired up gives wrong behaviour with no error. The bare numbers also say nothing about which control they belong to. Each variant should have a readable name that matches the handler it reaches. An unknown variant should be rejected as soon as the listener is built, not on a later click. Variants 0 to 16 must keep working as they do now.

Right now the listener stores `variant` and `activity` in its constructor and checks neither. In `onClick` the switch sends 0 to 15 to their own static `NovelReadActivity` methods. Everything else goes to the `default` branch, which calls `setupPageProgress`. That means 16 and every out-of-range value share a branch. The header comment admits this and presents it as a feature: "a wrong variant still calls a handler instead of doing nothing". In practice that is the worst outcome. A control built with the wrong number still does something believable, so the mistake looks like a UI quirk and not like a wiring bug.

There is a second weakness. Callers pass plain integers, and several handlers have nearly identical names: `onCreateClickForwarder`, `handleOnCreateClick`, `forwardOnCreate28Click`, `dispatchCreateSecondClick`, `onCreateViewClicked`, `dispatchCreateClick`. The comment in the switch already warns that each number must stay matched to its view because only the number decides the target. A maintainer wiring a control has nothing to go on except counting cases.

I want two things. Each variant gets a named compile-time constant. The constructor refuses anything outside the valid range. I'll add seventeen `public static final int` fields, `VARIANT_PAGE` through `VARIANT_PAGE_PROGRESS`, each named after the handler it reaches, with values 0 to 16 in the existing order. Because they are compile-time constants, the switch can use them directly as case labels. The switch and the call sites then read the same way, and a reader no longer has to map a label like `case 8` to a handler in their head.

16 gets its own case, `VARIANT_PAGE_PROGRESS`, which calls `setupPageProgress` as before. The `default` branch then only covers values that should not exist. It throws `IllegalStateException` with the same "Unknown click variant" wording. The constructor makes that branch unreachable, but keeping it as a throw means the switch never quietly picks a handler. Java requires no default here, and leaving it out would make an impossible value silently do nothing, which is the same silence I am trying to remove.

Why check in the constructor and not only in `onClick`? Construction happens where the control is wired, usually during activity setup, so a bad number fails right next to its cause. A click may come much later or never, for example on a control the user rarely touches. The constructor check compares against the first and last constants, `variant < VARIANT_PAGE || variant > VARIANT_PAGE_PROGRESS`. That ties the bounds to the named values and avoids repeating the literals 0 and 16.

I considered an enum, but that would change the constructor's parameter type and the public `variant` field. Any caller passing an int would break. With int constants, the constructor signature, the public final fields and the dispatch for every valid value all stay exactly as they are. Callers that pass literals today keep compiling and keep reaching the same handlers. They can move to the constants whenever convenient.

Two examples. With variant 8, both the current and the new code call `forwardOnCreate28Click(activity, view)`. The case label now reads `VARIANT_FORWARD_ON_CREATE_28`, but its value is still 8. With variant 17, today the listener is built without complaint and every click runs `setupPageProgress`. After the change, building it throws `IllegalArgumentException` with the message "Unknown click variant: 17", so no click ever happens. A negative value such as -1 used to behave like 17 and now fails the same way.

Some comments have to change. The file header must stop claiming that wrong variants still reach a handler. It should say that every valid value has a name and a case, and that anything else is rejected at construction. The note above the similar forwarding handlers should talk about constants rather than numbers. The note above `default` must now describe an unreachable guard, not the 16-and-everything-else branch. The comment about reading fields into locals is still true and stays.

A test should pin several things down. Each value from 0 to 16 still reaches the same handler it reaches today, with 16 in particular still calling `setupPageProgress`. Values 17 and -1 make the constructor throw `IllegalArgumentException`. Each constant's value equals its old case number, so stored or hard-coded integers elsewhere keep their meaning. Probably every construction site in the activity passes one of these seventeen values already. That still needs checking before release, because any site that relied on the old catch-all would now fail at startup rather than open page progress.

@@ -1,18 +1,41 @@
 /*
  * Click listener shared by the reading screen's controls. The variant fixed at construction
  * selects one of seventeen static NovelReadActivity handlers, and each is given the stored
- * activity and the clicked view. Variants 0 to 15 have their own cases, and 16 or any other value
- * reaches setupPageProgress, so a wrong variant still calls a handler instead of doing nothing.
+ * activity and the clicked view. Every variant from 0 to 16 has a named constant and its own case.
+ * A value outside that range is rejected when the listener is built, so a wrong variant fails at
+ * once instead of silently reaching setupPageProgress on the first click.
  */
 package com.melvidex.bilinovel;
 
 import android.view.View;
 
 public final class NovelReadClickListener implements android.view.View.OnClickListener {
+    // Variant values, named after the handler each one reaches. The numbers must not change.
+    public static final int VARIANT_PAGE = 0;
+    public static final int VARIANT_FONT_SIZE = 1;
+    public static final int VARIANT_CREATE_CLICK_FORWARDER = 2;
+    public static final int VARIANT_MENU = 3;
+    public static final int VARIANT_PROGRESS = 4;
+    public static final int VARIANT_BRIGHTNESS = 5;
+    public static final int VARIANT_HANDLE_ON_CREATE = 6;
+    public static final int VARIANT_CATALOG = 7;
+    public static final int VARIANT_FORWARD_ON_CREATE_28 = 8;
+    public static final int VARIANT_DISPATCH_CREATE_SECOND = 9;
+    public static final int VARIANT_NIGHT_MODE = 10;
+    public static final int VARIANT_CREATE_VIEW_CLICKED = 11;
+    public static final int VARIANT_DISPATCH_CREATE = 12;
+    public static final int VARIANT_CUSTOM_THEME = 13;
+    public static final int VARIANT_AUTO_PAGE = 14;
+    public static final int VARIANT_LOCK = 15;
+    public static final int VARIANT_PAGE_PROGRESS = 16;
+
     public final int variant;
     public final NovelReadActivity activity;
 
     public NovelReadClickListener(NovelReadActivity novelReadActivity, int variant) {
+        if (variant < VARIANT_PAGE || variant > VARIANT_PAGE_PROGRESS) {
+            throw new IllegalArgumentException("Unknown click variant: " + variant);
+        }
         this.variant = variant;
         this.activity = novelReadActivity;
     }
@@ -24,61 +47,63 @@
         int variant = this.variant;
         NovelReadActivity novelReadActivity = this.activity;
         switch (variant) {
-            case 0:
+            case VARIANT_PAGE:
                 NovelReadActivity.onPageClick(novelReadActivity, view);
                 break;
-            case 1:
+            case VARIANT_FONT_SIZE:
                 NovelReadActivity.onFontSizeClick(novelReadActivity, view);
                 break;
             // Variants 2, 6, 8, 9, 11 and 12 reach separate forwarding methods with similar names.
-            // Each number must stay matched to the view it was built for, because only the number
-            // decides the target.
-            case 2:
+            // Each constant must stay matched to the view it was built for, because only the
+            // variant decides the target.
+            case VARIANT_CREATE_CLICK_FORWARDER:
                 NovelReadActivity.onCreateClickForwarder(novelReadActivity, view);
                 break;
-            case 3:
+            case VARIANT_MENU:
                 NovelReadActivity.onMenuClick(novelReadActivity, view);
                 break;
-            case 4:
+            case VARIANT_PROGRESS:
                 NovelReadActivity.onProgressClick(novelReadActivity, view);
                 break;
-            case 5:
+            case VARIANT_BRIGHTNESS:
                 NovelReadActivity.onBrightnessClick(novelReadActivity, view);
                 break;
-            case 6:
+            case VARIANT_HANDLE_ON_CREATE:
                 NovelReadActivity.handleOnCreateClick(novelReadActivity, view);
                 break;
-            case 7:
+            case VARIANT_CATALOG:
                 NovelReadActivity.onCatalogClick(novelReadActivity, view);
                 break;
-            case 8:
+            case VARIANT_FORWARD_ON_CREATE_28:
                 NovelReadActivity.forwardOnCreate28Click(novelReadActivity, view);
                 break;
-            case 9:
+            case VARIANT_DISPATCH_CREATE_SECOND:
                 NovelReadActivity.dispatchCreateSecondClick(novelReadActivity, view);
                 break;
-            case 10:
+            case VARIANT_NIGHT_MODE:
                 NovelReadActivity.onNightModeClick(novelReadActivity, view);
                 break;
-            case 11:
+            case VARIANT_CREATE_VIEW_CLICKED:
                 NovelReadActivity.onCreateViewClicked(novelReadActivity, view);
                 break;
-            case 12:
+            case VARIANT_DISPATCH_CREATE:
                 NovelReadActivity.dispatchCreateClick(novelReadActivity, view);
                 break;
-            case 13:
+            case VARIANT_CUSTOM_THEME:
                 NovelReadActivity.showCustomThemeDialog(novelReadActivity, view);
                 break;
-            case 14:
+            case VARIANT_AUTO_PAGE:
                 NovelReadActivity.onAutoPageClick(novelReadActivity, view);
                 break;
-            case 15:
+            case VARIANT_LOCK:
                 NovelReadActivity.onLockClick(novelReadActivity, view);
                 break;
-            // Reached by variant 16 and by every value outside 0 to 15.
-            default:
+            case VARIANT_PAGE_PROGRESS:
                 NovelReadActivity.setupPageProgress(novelReadActivity, view);
                 break;
+            // Unreachable, since the constructor rejects values outside 0 to 16.
+            default:
+                throw new IllegalStateException("Unknown click variant: " + variant);
         }
     }
 }
